Other parts of the app sometimes need to open the help answer for one specific action, for example from a "?" next to a menu entry. The help data is only a raw, nested list of sections and items, so any such caller would have to walk both levels and cast every element just to find the question for a given action. Each screen would then repeat that walk. The help screen should be able to answer directly which question, and which section, belongs to a given action. It should report when no question exists for that action rather than fail.

Today the help content is a single public static field, `SECTIONS`, declared as a raw `List`. The static initialiser fills it with three `HelpSection` values. Each section holds its own list of `HelpItem` values, and every item pairs a `MenuAction` with its question text. The element types appear only in the comment on the field and in the constructor calls inside the initialiser. Nothing in the type tells a caller what it holds.

The rendering code shows how this list is meant to be read. It casts each element back to `HelpSection`, reads `items`, and casts each entry to `HelpItem`. That works inside the renderer because the renderer wants everything. A caller that wants one entry is worse off. It has to repeat the same two nested loops and the same casts, and it has to compare `action` itself. Each copy of that walk can drift, for instance by matching the wrong field or by not handling an action that has no question.

The need comes from the data itself. Every item is keyed by a `MenuAction`, and the icons are already looked up by `MenuAction` in `ActionIcons.ICONS`. So the action is the natural key for "show me the help for this". I want two small lookups that live next to the data they search. One returns the `HelpItem` for an action. The other returns the `HelpSection` that lists it, so a caller can, say, show the section title above the answer or scroll to that card.

I considered building a `Map` from action to item in the static initialiser. That would add a second structure that has to be kept in step with `SECTIONS` whenever someone edits the list. It would also force a policy on duplicate actions at build time. The list is tiny, five items in three sections, so a linear walk costs nothing worth caching. A plain walk over `SECTIONS` keeps `SECTIONS` as the single source of truth.

I also considered putting the lookup into `renderSectionList` or `renderSection`. Those are composable functions. Each runs inside a restart group and is re-invoked by a block it registers at its end with a fixed argument list. Adding a parameter there would break those blocks, and it would tie a pure data question to composition. The lookups should be ordinary static methods that need no `Composer`.

I need to define what "first match" means. `findSection` walks the sections in list order and, inside each one, the items in list order. It returns the first section holding an item whose `action` equals the argument. `findItem` reuses `findSection` and then finds the matching item inside that section. So if an action were ever listed twice, both methods agree on the same first occurrence. The item that comes back always belongs to the section that comes back. I use `equals` rather than `==` so the comparison is right whether `MenuAction` is an enum or a class with value equality. For an enum it behaves exactly like identity.

Edge cases. An action with no question in the help, which is most menu actions, returns `null` from both methods rather than throwing. Callers can then simply hide the "?" affordance. A `null` argument also returns `null` from `findSection`, and therefore from `findItem`, instead of failing inside `equals`. Sections with no items are passed over naturally, because their inner loop never runs. Nothing about rendering changes. `SECTIONS`, the three render functions, their group keys and their flags stay exactly as they are.

Two examples with the current data. Under the present code there is no way to ask for `MenuAction.START_LESSON` short of writing the walk. With the new methods, `findSection(MenuAction.START_LESSON)` skips the first section, whose three items are the dictionary actions. It returns the second section, built with `listOfOne`, and `findItem(MenuAction.START_LESSON)` returns that section's single item. `findItem(MenuAction.UPLOAD_DICTIONARY)` returns the second item of the first section, without looking at the later sections. An action that appears in no `HelpItem`, or `null`, gives `null` from both.

Besides the two methods, the comments have to follow. The comment at the top of the class describes only the rendering. It should also say that the section list can be searched by action. The comment on `SECTIONS` should point readers to the lookups, so they do not write the nested walk again. No new imports are needed, because `List` is already imported and the loops use the enhanced `for`, just as the renderer does.

A test should pin down four things. First, each action used in the static initialiser is found and returns the item with that exact text. Second, `findSection` returns the section whose `items` contains that same item instance. Third, an action absent from the help, and `null`, both return `null`. Fourth, the result follows list order, which I can check by asserting that `findItem(MenuAction.LOAD_DICTIONARY)` is the first item of the first section.

@@ -6,6 +6,8 @@
  * handler that pairs the shared WorkTask with that item. Every method opens a restart group,
  * encodes per-parameter change flags in an int, skips its body when nothing changed, and registers
  * a block that can re-run it with the same arguments.
+ * findItem and findSection search SECTIONS by MenuAction, so other screens can open the help
+ * question for one action without walking the nested lists themselves.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HelpScreen {
-    /** The help screen's sections (HelpSection), built below. */
+    /**
+     * The help screen's sections (HelpSection), built below. To find the entry for one action, use
+     * findItem or findSection instead of walking this list.
+     */
     public static final List SECTIONS;
 
     static {
@@ -34,6 +39,44 @@
                 new HelpSection("\u0410\u043a\u043a\u0430\u0443\u043d\u0442",
                 CollectionsUtil.listOfOne(new HelpItem(MenuAction.SIGN_IN,
                 "\u0417\u0430\u0447\u0435\u043c \u0438 \u043a\u0430\u043a \u0432\u0445\u043e\u0434\u0438\u0442\u044c \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442?")))});
+    }
+
+    /**
+     * Returns the first section in SECTIONS that lists an item for the given MenuAction, or null
+     * when no section does or when action is null. Sections and items are searched in list order.
+     */
+    public static final HelpSection findSection(MenuAction action) {
+        if (action == null) {
+            return null;
+        }
+        for (Object sectionElement : SECTIONS) {
+            HelpSection helpSection = (HelpSection) sectionElement;
+            for (Object element : helpSection.items) {
+                if (action.equals(((HelpItem) element).action)) {
+                    return helpSection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the help item for the given MenuAction, or null when the help has no question for it.
+     * The item always belongs to the section that findSection returns for the same action, so if
+     * an action were listed twice, the first occurrence wins in both.
+     */
+    public static final HelpItem findItem(MenuAction action) {
+        HelpSection helpSection = findSection(action);
+        if (helpSection == null) {
+            return null;
+        }
+        for (Object element : helpSection.items) {
+            HelpItem helpItem = (HelpItem) element;
+            if (action.equals(helpItem.action)) {
+                return helpItem;
+            }
+        }
+        return null;
     }
 
     public static final void renderSection(HelpSection helpSection, Function1 workTask, Composer composer, int i) {
